In the playlist editor, a track marked for deletion differs from its neighbours only by a ticked checkbox. The title and artist look the same either way, so when many rows are marked it is hard to see at a glance what will go and what will stay. Marked rows should stand out: title struck through, title and artist faded, cover unchanged so the track stays recognisable. Tapping the checkbox should fade the text smoothly in either direction. Rows scrolled into view should show the right look at once, and unmarked rows must look as they do today.

The deletion state of a row is held in isChecked, which is copied from candidateTrackInfo.isCheckedDelete. Right now the only thing drawn from it is the checkbox: a click calls setChecked(isChecked) before telling the callback, and a bind calls setChecked(isChecked) just after the title and subtitle texts are set. Nothing about the texts themselves depends on the flag. A row with isChecked true and one with isChecked false therefore show their title and artist in exactly the same way.

That is thin feedback for a destructive choice. In an editor, what the user wants to read off the list is which tracks survive, and today that means scanning a column of small boxes and matching each to its title. Striking out the title and fading the text puts the information where the eye already is.

I want the whole appearance of the mark to come from one place. There are two moments when it has to be drawn, the click and the bind, and each currently has its own setChecked call. If I add styling next to each call, sooner or later one of them gets updated and the other does not. So a single private method, updateDeleteMark, sets the checkbox, the strike-through and the text alpha from isChecked, and both moments call it. The box and the text then cannot disagree after either path.

The two moments differ in one respect. On a click the user is looking at the row, and a short fade of 150 milliseconds makes the change easy to follow. On a bind the row is being filled for a different track, perhaps in the middle of a scroll, and a fade there would be a flicker suggesting that something has just been changed. Hence a boolean argument: true from the click, false from the bind.

Recycling is the main trap. Paint flags and alpha stay on the view when the holder is reused, so it is not enough to apply the style when the flag is set; it must be taken off when the flag is clear. The strike-through step reads the present paint flags and either adds STRIKE_THRU_TEXT_FLAG or masks it out, leaving every other flag as it was. Writing a fixed value instead would wipe whatever flags the text view already carries, anti-aliasing for instance.

The second recycling trap comes from the fade itself. If a row is tapped and scrolled away within those 150 milliseconds, a running animation could go on changing alpha after the holder has been bound to another track. I therefore cancel the view's animator before doing anything else, in both cases. It also makes quick double taps behave: the second tap stops the first fade wherever it has got to and animates from there to the new target, without a jump.

For the unmarked alpha I could simply assume 1. The layout probably leaves both texts fully opaque, but if it gives the artist line a lower alpha, writing 1 would alter every unmarked row, which is not wanted. Reading the alpha of both views in the constructor, while the binding is freshly inflated and no mark has touched it, avoids the assumption. The marked alpha is then a ratio of that value, 0.4, so a text that starts out dimmer stays proportionally dimmer.

Take a track whose isCheckedDelete is false, in a row whose texts have a layout alpha of 1, and tap its checkbox. Under the present lines isChecked becomes true, the box is ticked and the callback is told; the title keeps its plain paint flags and alpha 1. Under the new lines the same things happen, and in addition the title gains the strike-through flag and both texts fade from 1 to 0.4. A second tap removes the flag and fades them back to 1.

Now take the holder just after that first tap and bind it to another track with isCheckedDelete false. The box is cleared as it is now, the leftover fade is cancelled, the strike-through flag is masked out, and alpha is set straight to 1. Bound the other way, from an unmarked track to a marked one, it shows the struck title at alpha 0.4 immediately, with no animation.

I considered fading the whole itemView, which would take a single call. It would dim the checkbox and the drag handle too, as if they were disabled, although both must go on working, and RecyclerView's default item animations use the alpha of the item view themselves. The existing gray-out mask is no good either, because it already tells the user that a track cannot be played, and one look with two meanings would be worse than none. Working on the two text views avoids both problems and leaves the cover as the constant that identifies the track.

For callers nothing changes in form. The adapter constructs the holder with the inflated binding, the drag listener and its callback, and binds it with two booleans after the position; the view binding class calls onClickSelectIcon with no arguments. All of that stays valid. The callback still runs after the row is redrawn, on the same branch as before. If it leads to a rebind of the same row, which I would still have to check, the fade is merely cut short and the row lands on the same final look.

A test should bind a marked candidate and check the strike-through flag and the reduced alpha, then bind an unmarked one to the same holder and check that both are back to their starting values. Another should click, rebind before the fade ends, and confirm that alpha stays at the new row's value. It is also worth asserting that other paint flags survive a mark and unmark round trip. The comment at the top of the file describes what the row draws, so it needs a sentence on the new look as well.

@@ -6,10 +6,14 @@
  * handlers. Checkbox clicks flip the deletion flag stored on the bound CandidateTrackInfo and
  * report the change to the adapter callback. A touch-down on the drag handle asks the drag
  * listener to start moving this holder.
+ *
+ * A row marked for deletion also has its title struck through and its title and artist faded. The
+ * cover is left alone so that the track stays recognisable.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,19 @@
 import com.lanretix.android.UtaPass.util.touchlistener.UITextUtil;
 
 public class CreatePlaylistAudioViewHolder extends BaseTrackTypeIconViewHolder {
+    /**
+     * Share of the normal alpha that the title and artist keep while the row is marked for
+     * deletion.
+     */
+    private static final float MARKED_TEXT_ALPHA_RATIO = 0.4f;
+    private static final long MARK_FADE_DURATION_MS = 150L;
+
+    /**
+     * Alpha values the layout gives the two texts, which unmarked rows go back to.
+     */
+    private final float normalTitleAlpha;
+    private final float normalSubtitleAlpha;
+
     private ItemCreatePlaylistAudioBinding binding;
     private CreatePlaylistAdapter.Callback callback;
 
@@ -45,6 +62,9 @@
         this.binding = binding;
         this.onStartDragListener = onStartDragListener;
         this.callback = callback;
+        // Read before the first bind, while no deletion mark has changed the views yet.
+        normalTitleAlpha = binding.itemCreatePlaylistTitle.getAlpha();
+        normalSubtitleAlpha = binding.itemCreatePlaylistSubtitle.getAlpha();
     }
 
     @Override
@@ -77,13 +97,47 @@
         // The flag lives on the model object, so the toggled value survives when the row is
         // recycled and rebound.
         isChecked = candidateTrackInfo.isCheckedDelete;
-        binding.itemCreatePlaylistCheckbox.setChecked(isChecked);
+        updateDeleteMark(true);
         // The callback hears the new state, for example onCheckedDeleteTrackItem after a click
         // turns an unchecked row into a checked one.
         if (isChecked) {
             callback.onCheckedDeleteTrackItem(candidateTrackInfo);
         } else {
             callback.onUnCheckedDeleteTrackItem(candidateTrackInfo);
+        }
+    }
+
+    /**
+     * Draws everything that depends on isChecked: the checkbox, the struck-through title and the
+     * faded texts. The fade is animated for a click and applied at once for a bind.
+     */
+    private void updateDeleteMark(boolean animate) {
+        binding.itemCreatePlaylistCheckbox.setChecked(isChecked);
+        updateTitleStrikeThrough();
+        updateTextAlpha(binding.itemCreatePlaylistTitle, normalTitleAlpha, animate);
+        updateTextAlpha(binding.itemCreatePlaylistSubtitle, normalSubtitleAlpha, animate);
+    }
+
+    private void updateTitleStrikeThrough() {
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        int paintFlags = binding.itemCreatePlaylistTitle.getPaintFlags();
+        if (isChecked) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.itemCreatePlaylistTitle.setPaintFlags(paintFlags);
+    }
+
+    private void updateTextAlpha(View textView, float normalAlpha, boolean animate) {
+        float targetAlpha = isChecked ? normalAlpha * MARKED_TEXT_ALPHA_RATIO : normalAlpha;
+        // A fade still running from an earlier click, perhaps for the previous row of a recycled
+        // holder, must not overwrite the new value.
+        textView.animate().cancel();
+        if (animate) {
+            textView.animate().alpha(targetAlpha).setDuration(MARK_FADE_DURATION_MS);
+        } else {
+            textView.setAlpha(targetAlpha);
         }
     }
 
@@ -150,7 +204,8 @@
 
         binding.itemCreatePlaylistTitle.setText(trackInfo.trackName);
         binding.itemCreatePlaylistSubtitle.setText(UITextUtil.getDisplayableArtistName(itemView.getContext(), trackInfo.artist));
-        binding.itemCreatePlaylistCheckbox.setChecked(isChecked);
+        // Drawn for unmarked rows too, which clears the mark a recycled holder may still show.
+        updateDeleteMark(false);
 
         updateTrackTypeIcon(binding.itemCreatePlaylistSubtitle, trackInfo);
 
